Opening the order menu screen does more view searching than it needs to. While the holder is being built on the main thread, every field triggers its own search that starts again at the top of the screen's view tree, so the same views are visited over and over, and ids placed late in the layout cost nearly a full pass each. Make the binding cost grow with the size of the layout rather than with layout size times number of fields. Every field must still end up with the same view, and missing ids must behave as they do today.

The constructor fills its fields by calling findViewById on root or view, and these are the same object, because this.root is assigned from view on the first line. There are 23 such calls that start at the top, from reveal_child through to transition_loader. Each one is a depth-first search that begins at the root and stops only when it meets the id, so nothing learned by one search helps the next.

The activity builds this holder from android.R.id.content, so the tree being searched is the entire content of the screen. It holds the toolbar, the menu list, the search overlay, the sticky header, the header image and several custom widgets, and the inner views of those widgets are visited too. This runs while the screen is opening, on the main thread, which is where a delay is felt as a late first frame.

A small tree shows the pattern. Take a root with two children, main_layout and menu_fab, where main_layout contains rv_order_menu. Today, finding main_layout checks two views, finding rv_order_menu checks three, and finding menu_fab checks four, because the search goes through main_layout's contents first. That is nine checks for three fields. A single walk checks each of the four views once, and the three fields are then read from what it recorded.

The gap widens with size. Suppose for illustration that the tree has 200 views and a search meets its target halfway on average. The 23 searches then make about 2,300 visits, against 200 for one walk plus 23 keyed reads. I have not measured either, so I claim only the shape of the saving: the present work is roughly the number of fields times the tree size, and the new work is the tree size plus cheap lookups.

So I walk the tree once at the start of the constructor, store each view under its id in a SparseArray, and have the fields read from that. SparseArray suits this because the ids are ints: a HashMap keyed by Integer would box every id on the way in and again on every read. Inserting keeps the keys sorted and may shift entries, but for the number of ids a single screen has that is a small cost.

The code suggests another way, which is to search inside smaller containers, as the comment about the sticky separator describes. I don't extend that to the other fields, because it would require knowing which container holds each id, and nothing in the constructor establishes that. A wrong guess gives a null field, and a later rearrangement of the layout could break it silently. The walk makes no assumption about nesting beyond what the present calls make.

The separator itself keeps its own scoped search. Its comment says it has to be a descendant of the sticky container, and reading it from the whole-tree record could return a different view if the same id also occurs earlier elsewhere. The search covers just one subtree, so there is little to gain there and a guarantee to lose.

Duplicate ids are the main way this could go wrong. findViewById tests a view before its children and takes the children in index order, so with repeated ids the first in that order wins. The walk visits in the same order and stores a view only when its id has no entry yet. If two views carried tv_over_image, both the present line and the new one would give overImageText the earlier one. A plain put without that check would give the later one, which is why the check is there.

Views without an id report View.NO_ID, and those are skipped, since no field asks for them. An id absent from the layout gives null from SparseArray.get, just as it does from findViewById. The optional fields therefore stay null, and stickyHeadContainer, transitionLoader, defaultHeaderImage and imageOverLay still throw when the constructor dereferences them. The casts are unchanged, so a view of the wrong type fails in the same way too.

There is a timing difference to keep in mind. The record is taken before NoContentHolder and MenuStickyHeaderViewHolder are constructed, whereas today the later searches run after them. If either constructor added views carrying one of the ids bound afterwards, the new code would miss them. They probably just bind their own part of the layout, but that should be checked in those two classes. The framework search also skips subtrees marked as root namespaces, a marking this layout is unlikely to use.

I keep the record as a local variable instead of a field. It holds references to every view on the screen that has an id, and once the fields are set nothing needs it. Keeping it would also invite later code to read from it after lists have filled with rows or views have been swapped, when its contents would be stale. As a local it can be collected as soon as the constructor returns.

The public surface stays put: the constructor takes the same two arguments, the field names and types are untouched, and getScreenWidth, which the cart adapter and the menu page header also call, keeps its signature. The sizing of the loader margin and the header image is separate from how the views are found, so I leave it alone. The constructor's documentation does need a word, since it should now say that the views come from one walk made on entry and that a repeated id resolves to the first match.

A test should inflate the screen's layout, build the holder, and assert that each field is the same instance that view.findViewById returns for its id. A second case should use a tree with a repeated id and expect the earlier view, and a third should leave out an id that the constructor does not dereference, such as search_separator, and expect a null field instead of an exception. Those pin down the results; the saving follows from there being a single walk, so I would not assert on timings.

@@ -10,7 +10,9 @@
 import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -70,6 +72,9 @@
     private MenuCategoryHeaderRvVH.MenuCategoryHeaderInterface listener;
 
     /**
+     * The tree under view is walked once on entry and the fields are bound from that walk; where
+     * an id occurs more than once, the first match wins, as with findViewById.
+     *
      * Each lookup expects its id under view. stickyHeadContainer, transitionLoader,
      * defaultHeaderImage and imageOverLay are dereferenced within this constructor, so a missing
      * id among them throws here.
@@ -77,35 +82,41 @@
     public OrderMenuViewHolder(View view, MenuCategoryHeaderRvVH.MenuCategoryHeaderInterface listener) {
         this.root = view;
         this.listener = listener;
-        revealChildLayout = view.findViewById(R.id.reveal_child);
-        mainLayout = root.findViewById(R.id.main_layout);
-        overlayViewHolder = new NoContentHolder(root.findViewById(R.id.overlay_viewholder));
-        recyclerView  = (RecyclerView) root.findViewById(R.id.rv_order_menu);
-        menuButton = (MenuButton) root.findViewById(R.id.bt_menu);
-        toolbar = (Toolbar) root.findViewById(R.id.toolbar_order_menu);
+
+        // Kept local on purpose: it references every view with an id and goes stale as soon as
+        // the screen changes.
+        SparseArray<View> viewsById = new SparseArray<>();
+        indexViewsById(view, viewsById);
+
+        revealChildLayout = viewsById.get(R.id.reveal_child);
+        mainLayout = viewsById.get(R.id.main_layout);
+        overlayViewHolder = new NoContentHolder(viewsById.get(R.id.overlay_viewholder));
+        recyclerView  = (RecyclerView) viewsById.get(R.id.rv_order_menu);
+        menuButton = (MenuButton) viewsById.get(R.id.bt_menu);
+        toolbar = (Toolbar) viewsById.get(R.id.toolbar_order_menu);
 
         // SEARCH
-        searchLayout = (RevealLinearLayout) root.findViewById(R.id.container_search);
-        backIconForSearch = root.findViewById(R.id.left_icon_container);
+        searchLayout = (RevealLinearLayout) viewsById.get(R.id.container_search);
+        backIconForSearch = viewsById.get(R.id.left_icon_container);
 
-        secondarySearchEditText = (SecondarySearchEditText) root.findViewById(R.id.search_view_menu);
-        searchRv = (RecyclerView) root.findViewById(R.id.rv_menu_search);
-        dummyView = view.findViewById(R.id.view_toolbar_dummy);
-        gradientView = view.findViewById(R.id.view_toolbar_gradient_status_bar);
-        dummyRevealStatusBar = view.findViewById(R.id.dummy_reveal_status_bar);
-        dummyLayout = (FrameLayout) view.findViewById(R.id.dummy_container);
-        searchSeparator = view.findViewById(R.id.search_separator);
+        secondarySearchEditText = (SecondarySearchEditText) viewsById.get(R.id.search_view_menu);
+        searchRv = (RecyclerView) viewsById.get(R.id.rv_menu_search);
+        dummyView = viewsById.get(R.id.view_toolbar_dummy);
+        gradientView = viewsById.get(R.id.view_toolbar_gradient_status_bar);
+        dummyRevealStatusBar = viewsById.get(R.id.dummy_reveal_status_bar);
+        dummyLayout = (FrameLayout) viewsById.get(R.id.dummy_container);
+        searchSeparator = viewsById.get(R.id.search_separator);
 
 
-        stickyHeadContainer = (StickyHeadContainer)view.findViewById(R.id.sticky_container);
-        stickyMenuHeaderVH = new MenuStickyHeaderViewHolder(view.findViewById(R.id.sticky_header));
+        stickyHeadContainer = (StickyHeadContainer) viewsById.get(R.id.sticky_container);
+        stickyMenuHeaderVH = new MenuStickyHeaderViewHolder(viewsById.get(R.id.sticky_header));
 
-        imageOverLay = view.findViewById(R.id.overlay_over_image);
-        overImageText = (NitroTextView) view.findViewById(R.id.tv_over_image);
-        viewPagerContainer = view.findViewById(R.id.viewpager_container);
-        defaultHeaderImage = (ImageView) view.findViewById(R.id.imageview_menu_page_header_default);
+        imageOverLay = viewsById.get(R.id.overlay_over_image);
+        overImageText = (NitroTextView) viewsById.get(R.id.tv_over_image);
+        viewPagerContainer = viewsById.get(R.id.viewpager_container);
+        defaultHeaderImage = (ImageView) viewsById.get(R.id.imageview_menu_page_header_default);
 
-        menuFab = (MenuFab) view.findViewById(R.id.menu_fab);
+        menuFab = (MenuFab) viewsById.get(R.id.menu_fab);
 
         // Searched inside stickyHeadContainer rather than root, so the separator must be a
         // descendant of the sticky container.
@@ -115,7 +126,7 @@
         // layout's parent.
         int width = getScreenWidth();
         imageViewHeight = (int) (width *  RESTAURANT_IMAGE_ASPECT_RATIO);
-        transitionLoader = view.findViewById(R.id.transition_loader);
+        transitionLoader = viewsById.get(R.id.transition_loader);
         FrameLayout.LayoutParams loaderParams = (FrameLayout.LayoutParams)transitionLoader.getLayoutParams();
         // Puts the loader's top edge at mid-height of the header image; with the 607 px example
         // the margin is 303 px. This cast requires the loader's parent to be a FrameLayout.
@@ -129,6 +140,25 @@
         imageOverLay.setLayoutParams(params);
     }
 
+    /**
+     * Records view and all its descendants by id, each parent before its children and children in
+     * index order. This is the order findViewById searches in, so keeping only the first view
+     * seen for an id gives the same result as a separate search for it.
+     */
+    private static void indexViewsById(View view, SparseArray<View> viewsById) {
+        int id = view.getId();
+        if (id != View.NO_ID && viewsById.indexOfKey(id) < 0) {
+            viewsById.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                indexViewsById(group.getChildAt(i), viewsById);
+            }
+        }
+    }
+
     public static int getScreenWidth() {
         return Resources.getSystem().getDisplayMetrics().widthPixels;
     }
